Tapping a member card can report the wrong member. The outer row position is fixed when the row is bound. If rows are inserted or removed above it and the row is not bound again, it keeps reporting its old index. A tap on a row whose position is unknown or past the end of the data is also passed on as is. Taps should report the row's current position and ignore positions that point at no member.

In `convert` the outer position is read once with `helper.getLayoutPosition()` and stored in the local `position`. The card click lambda captures that local and hands it to `onCardClick`, which passes it straight to the listener. The lambda is only replaced when the row is bound again. RecyclerView moves existing holders on item-range notifications without rebinding them, for example a single insertion at the top. So the captured number can go stale. The activity passes a lambda that takes this position, probably to look up the member in the adapter's data. A stale value then opens or acts on a neighbouring member, which is worse than doing nothing.

For example, take five members with nothing above them. The member at index 3 is bound, and its lambda captures 3. One member is then inserted at index 0 with an insertion notification, and the row slides to index 4 without being rebound. Today a tap on any of its cards reports 3, which is the wrong member. With the new lines the position is read from the holder when the tap happens, so the same tap reports 4. If the tapped row has just been removed and the holder gives `RecyclerView.NO_POSITION` (-1), or a value that is no longer below `getData().size()`, nothing is reported. Today that -1 or out-of-range index would reach the listener and probably fail when used as an index.

The lambda could instead be rebuilt more often, or the adapter could force a full rebind after every change. That would only move the problem onto whoever changes the data. It is simpler to give `onCardClick` the `BaseViewHolder` itself and let it ask `helper.getLayoutPosition()` at tap time. A holder always knows where it currently sits, so no caller needs to notify the adapter in any particular way. I keep layout position rather than switching to adapter position. That keeps the number the same kind the listener gets today, and the callback's documentation, which speaks of the layout position, stays true. The range check uses `getData().size()` without a header offset. That matches the last-row check in `convert`, which also compares the raw layout position against `getData().size() - 1`.

The `position` local in `convert` stays, because the last-row styling still needs it at bind time. Only the lambda stops capturing it. The listener-null check moves to the top of `onCardClick` as an early return, and its behaviour is unchanged: with no listener, taps are ignored. The inner card position is still not forwarded, so the public interface and `setOnClickMangmentListener` keep their signatures, and the activity's lambda compiles unchanged. The comment beside `setOnItemClickListener` now says the position is captured at bind time, so it has to be rewritten. The method comment on `onCardClick` gains a note on when taps are dropped.

A test should bind a row with cards, then insert an item at index 0 with `notifyItemInserted` and no rebind, and check that a card tap reports the row's new index. A second case should tap a holder whose layout position is -1 or at least the data size, and check that the listener is not called.

@@ -36,11 +36,20 @@
 
     /**
      * Forwards only the outer row position. Which card inside the row was tapped is not passed on.
+     * The position is read from the holder when the card is tapped, not when the row was bound, so
+     * rows inserted or removed above it without a rebind do not shift the reported position. Taps
+     * whose position is unknown or no longer points at a member are ignored.
      */
-    private void onCardClick(int position,BaseQuickAdapter adapter, View view, int cardPosition) {
-        if (listener != null) {
-            listener.onClickMangmentListener(position);
+    private void onCardClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int cardPosition) {
+        if (listener == null) {
+            return;
         }
+        int position = helper.getLayoutPosition();
+        // NO_POSITION (-1) or an index past the end: the row is gone or not laid out yet.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onClickMangmentListener(position);
     }
 
     @Override
@@ -64,9 +73,10 @@
             BaseQuickAdapter cardsAdapter = new CardsAdapter(R.layout.item_cards);
             recyclerView.setAdapter(cardsAdapter);
             cardsAdapter.setNewData(item.getCards());
-            // The lambda captures the outer position at bind time. A tap on the second card of row
-            // 3 reports 3.
-            cardsAdapter.setOnItemClickListener((adapter, view, cardPosition) -> onCardClick(position,adapter, view, cardPosition));
+            // The outer position is looked up from the holder when a card is tapped, not captured
+            // here, so it stays right after rows above move without this row being rebound. A tap
+            // on the second card of row 3 reports 3.
+            cardsAdapter.setOnItemClickListener((adapter, view, cardPosition) -> onCardClick(helper, adapter, view, cardPosition));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
